A command's expected response length is only available as the raw Le byte. Anyone sizing a buffer or checking a reply has to remember that the byte is unsigned, that zero means 256, and that a missing Le means no response data. Callers should be able to ask a command for the maximum number of response data bytes as a plain number, with the existing accessor behaving as before.

Today the only way to learn how much response data a command asks for is getLe(), which hands back lengthExpected untouched as a Byte. Its Javadoc calls that value the maximum expected length, but this only holds for encoded values 0x01 to 0x7F. Above that, Java's signed byte turns the length negative, and at zero the ISO/IEC 7816-4 short encoding means 256, not nothing. The null case is documented, while the other two are left for the caller to know.

Concretely, a command whose Le is 0x00 gives 0 from getLe(), which reads as no data when the command in fact asks for as much as one byte can describe. A command whose Le is 0xF0 gives -16. With the new accessor, getMaxResponseDataLength(), the first gives 256 and the second gives 240. The zero case matters most, because a wrong reading of it looks plausible: 0 and null seem to say the same thing while they mean opposite things. The program's command factory passes named values such as ANSWER_EXPECTED and NO_ANSWER_EXPECTED, and the former is probably that zero byte, so I expect this to be the common case.

I leave getLe() as it is and put a decoded accessor beside it. Changing what getLe() returns would break any code that treats it as the wire byte or tests it for null, and the encoded form is still the right thing to have when a command is rebuilt. Another route is a static helper that takes a Byte, but the command already holds the value and knows what its absence means, so an instance method is harder to misuse. For unsigned reading I reuse UNSIGNED_BYTE_MAX_VALUE as the mask. The 256 gets its own public constant, RESPONSE_DATA_MAX_LENGTH, so a caller can allocate one buffer that fits the data field of any short response without repeating the number.

For a missing Le I return 0 and do not throw or return null. No Le means no response data is expected, and 0 says that exactly once the encoded zero has been mapped to 256, so the two cases no longer collide. The count covers the data field only; the two status bytes that end every response come on top, and the Javadoc has to say so, since a buffer sized to the bare result would otherwise be two bytes short. The getLe() documentation also needs to state that its value is the encoded byte and point to the decoded one.

A test should pin the boundaries: no Le gives 0, 0x01 gives 1, 0x7F gives 127, 0x80 gives 128, 0xFF gives 255 and 0x00 gives 256. The step from 0x7F to 0x80 catches a lost mask, and the pair of null and 0x00 catches the two being merged. It is also worth asserting that getLe() still returns null and the raw zero byte for those last two commands, so that the encoded accessor stays put.

@@ -30,6 +30,10 @@
     private static final int HEADER_PARAM_ONE_POSITION = 2;
     private static final int HEADER_PARAM_TWO_POSITION = 3;
     private static final int UNSIGNED_BYTE_MAX_VALUE = 0xFF;
+    /**
+     * This is the largest response data field a single-byte Le can ask for, encoded as 0x00. The status word is not included.
+     */
+    public static final int RESPONSE_DATA_MAX_LENGTH = 0x100;
 
     private byte cla;
     private byte ins;
@@ -221,10 +225,34 @@
     /**
      *
      * @return Maximum expected length, by one byte, of the data field in the response APDU. If no response is expected, the returned value will
-     *         be {@code null}.
+     *         be {@code null}. This is the encoded byte: it is signed in Java, and {@code 0x00} stands for 256.
+     * @see #getMaxResponseDataLength()
      */
     public final Byte getLe() {
         return lengthExpected;
+    }
+
+    /**
+     * Decodes the Le byte, which {@link #getLe()} returns in its encoded form:
+     *
+     * <pre>
+     * no Le     0
+     * 01 - FF   1 - 255
+     * 00        256
+     * </pre>
+     *
+     * @return Maximum number of data bytes expected in the response APDU, not counting the two status word bytes. If no response data is
+     *         expected, the returned value will be {@code 0}.
+     * @see #RESPONSE_DATA_MAX_LENGTH
+     */
+    public final int getMaxResponseDataLength() {
+        if (lengthExpected == null) {
+            return 0;
+        }
+
+        // Le is unsigned, and 0x00 asks for the most a single byte can describe, not for nothing.
+        final int length = lengthExpected & UNSIGNED_BYTE_MAX_VALUE;
+        return length == 0 ? RESPONSE_DATA_MAX_LENGTH : length;
     }
 
     /**
